On the editable real-name verification form, a chosen logistics park is forgotten whenever the screen is recreated, for example after rotation or when the app is restored after being killed. The park label goes back to the profile's park, and the user cannot submit until they pick the park again. The photo slots have a related gap. After recreation, any slot that holds a picked path counts as uploaded, even if that upload failed. Recreating the screen should keep the chosen park, and each photo slot should be treated exactly as it was before.

Today onSaveInstanceState stores only the three photo paths, nested in a bundle under "data". onCreate reads them back after initView has run. For every non-empty path it sets the slot's flag to 1 and shows whatever bitmap AbImageCache returns for that path. Nothing else about the form is saved.

That causes two problems, both in the editable layout.

The first is the park. wlyCode is filled only in the pending-review branch of initView or by the picker result for request 566. In the editable branch it stays unset, and wlyView shows parkName from the intent or the profile's park name. When the activity is recreated, wlyCode is null again. The label also probably reverts, because a plain TextView does not save its text unless told to. checkForm then stops at "请选择认证服务的物流园", even though the user already picked a park. The EditTexts are a different matter. They have ids, so the framework probably restores their text on its own, and I leave them alone.

The second is the photo flags. onActivityResult stores the picked local path before doUpload starts. zFlag, bFlag and hFlag become 1 only inside a successful upload callback. So a slot can hold a path while its flag is still 0. On recreation, onCreate turns any non-empty path into a flag of 1. A photo whose upload failed then passes checkForm as if the server had it.

Take a concrete case. The profile has no front photo, so initView leaves zFlag at 0. The user picks /sdcard/a.jpg and the upload fails, leaving zPath = "/sdcard/a.jpg" and zFlag = 0. If the device is rotated now, the current restore sets zFlag to 1. checkForm no longer reports "请上传身份证正面照片", and the form can be submitted without a front photo on the server.

With the new code, zFlag is saved as 0 and restored as 0, so checkForm still asks for the front photo.

For the park, suppose the user picks a park named "X" with code "P01" and rotates. Today wlyCode comes back null and the label falls back to the intent or profile name. With the new code, wlyCode is "P01" again and wlyView reads "X", so checkForm moves on to the ID number check.

The fix is to save more in the same nested bundle: the three flags, wlyCode, and the current wlyView text. onCreate then reads them back. The bundle is written and read only by this activity, so adding keys changes nothing that a server or stored profile relies on.

For each flag I restore the saved int. If the key is missing, the default is the old rule: 1 when the restored path is non-empty, otherwise 0. A bundle that somehow lacks the flags therefore behaves exactly as it does now.

I considered deriving "uploaded" from whether the path looks like a server URL rather than a local file. That would guess at path formats the code never checks. The flags already record the truth, so saving them is simpler and exact.

Park restoration should happen only in the editable layout. In the passed and pending layouts the park cannot change. The pending branch also deliberately loads wlyCode from the profile, and a saved value should not override it.

initView decides the layout from the stored user state and the checked and checking extras. Rather than repeat those conditions in onCreate, I add a private boolean, editable, which the else branch of initView sets to true. The restore code runs after initView, so the field is already settled by then.

Inside that guard, I restore wlyCode only when the saved code is non-empty. A user who never picked a park keeps the initial null, which is what they would have anyway. The label is replaced only when a saved name exists. That means a code and label the user picked come back together, and an empty save does not blank the label.

The preview handling changes slightly. A cached bitmap now replaces initView's preview only for a slot whose restored flag is 1. A slot with a path but a failed upload keeps what initView showed. That way the picture matches what checkForm will accept.

One behaviour stays as before: a slot that is marked present but whose latest pick failed still shows the local bitmap. I do not try to untangle that case here.

Three comments become false and need mending. One is on wlyCode, which now also comes from a restored state. Another is on the flag fields, which previously said a restored path marks a slot present. The third is the note in onActivityResult about what onSaveInstanceState saves.

onSaveInstanceState itself reads wlyView.getText(). That view is always bound by initView during onCreate, so it is non-null whenever state is saved.

A test should cover a few things. First, rotating after a failed upload keeps that slot's flag at 0, and checkForm still names the missing photo. Second, rotating after picking a park in the editable layout keeps both wlyCode and the label. Third, the pending layout still shows the profile's park code and name after rotation. Finally, a bundle holding only the three paths still marks non-empty paths as present.

@@ -72,8 +72,9 @@
     private UserInfo userInfo;
     /**
      * Code of the selected logistics park, sent as the "wly" parameter; it is filled from the
-     * profile only in the pending-review layout, otherwise only by the park picker result (request
-     * 566), and checkForm rejects the form while it is empty.
+     * profile only in the pending-review layout, otherwise by the park picker result (request 566)
+     * or, in the editable layout, from a restored instance state; checkForm rejects the form while
+     * it is empty.
      */
     private String wlyCode;
     private String parkcode;
@@ -106,14 +107,19 @@
     private String bPath;
     private String hPath;
     /**
-     * Set to 1 once a slot is known to hold an image (profile value, restored path or successful
-     * upload); checkForm refuses to submit while any of the three is 0. A newly picked photo sets
-     * its flag only after its upload succeeds.
+     * Set to 1 once a slot is known to hold an image (profile value, successful upload, or a
+     * restored instance state that saved it as 1); checkForm refuses to submit while any of the
+     * three is 0. A newly picked photo sets its flag only after its upload succeeds.
      */
     private int zFlag = 0;
     private int bFlag = 0;
     private int hFlag = 0;
     private boolean isEdit = false;
+    /**
+     * True when initView chose the editable layout; only then is a saved park restored, since the
+     * other layouts cannot change it.
+     */
+    private boolean editable = false;
     TextView tip_text;
 
     @Override
@@ -137,29 +143,43 @@
         // userInfo must be loaded before initView, which dereferences it in every branch.
         userInfo = AppUtils.getCurrentUser(RealNameAuthInfoAct.this);
         initView();
-        // Runs after initView so that restored paths replace the previews initView loaded from the
-        // profile; any non-empty restored path marks its slot as present and shows the bitmap
-        // AbImageCache returns for that path.
+        // Runs after initView so that restored values replace what initView loaded from the
+        // profile. Each slot's flag is restored as saved, so a photo whose upload had not
+        // succeeded still counts as missing; without a saved flag a non-empty path counts as
+        // present. The bitmap AbImageCache returns for the path is shown only for a present slot.
         if (savedInstanceState != null) {
             Bundle bundle = savedInstanceState.getBundle("data");
             if (null != bundle) {
                 zPath = bundle.getString("zPath");
                 bPath = bundle.getString("bPath");
                 hPath = bundle.getString("hPath");
-
-                if (!AbStrUtil.isEmpty(zPath)) {
-                    zFlag = 1;
+                zFlag = bundle.getInt("zFlag", AbStrUtil.isEmpty(zPath) ? 0 : 1);
+                bFlag = bundle.getInt("bFlag", AbStrUtil.isEmpty(bPath) ? 0 : 1);
+                hFlag = bundle.getInt("hFlag", AbStrUtil.isEmpty(hPath) ? 0 : 1);
+
+                if (zFlag == 1 && !AbStrUtil.isEmpty(zPath)) {
                     zImgView.setImageBitmap(AbImageCache.getBitmapFromCache(zPath));
                 }
 
-                if (!AbStrUtil.isEmpty(bPath)) {
-                    bFlag = 1;
+                if (bFlag == 1 && !AbStrUtil.isEmpty(bPath)) {
                     bImgView.setImageBitmap(AbImageCache.getBitmapFromCache(bPath));
                 }
 
-                if (!AbStrUtil.isEmpty(hPath)) {
-                    hFlag = 1;
+                if (hFlag == 1 && !AbStrUtil.isEmpty(hPath)) {
                     shouchi.setImageBitmap(AbImageCache.getBitmapFromCache(hPath));
+                }
+
+                // The chosen park is restored only in the editable layout, where the picker can
+                // change it; the other layouts keep what initView showed.
+                if (editable) {
+                    String savedWlyCode = bundle.getString("wlyCode");
+                    String savedWlyName = bundle.getString("wlyName");
+                    if (!AbStrUtil.isEmpty(savedWlyCode)) {
+                        wlyCode = savedWlyCode;
+                        if (!AbStrUtil.isEmpty(savedWlyName)) {
+                            wlyView.setText(savedWlyName);
+                        }
+                    }
                 }
             }
         }
@@ -326,6 +346,7 @@
             qyrzView.setImageDrawable(getResources().getDrawable(R.drawable.icon_rz_status_shz));
 
         } else {
+            editable = true;
             if (!AbStrUtil.isEmpty(parkName)){
                 wlyView.setText(parkName);
             }else {
@@ -391,7 +412,8 @@
                     case PHOTO_REQUEST_CODE_Z:
                         // The local path is stored before the upload starts, so it is what
                         // onSaveInstanceState saves even if the upload then fails; zFlag is set
-                        // only by a successful upload.
+                        // only by a successful upload and is saved alongside the path, so
+                        // restoring the path alone does not mark the slot present.
                         zPath = path;
                         doUpload(zPath, 0);
                         break;
@@ -715,12 +737,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the three photo paths are saved, nested under data, which onCreate reads back and
-        // from which it rebuilds the flags; text fields are not saved here.
+        // The three photo paths with their flags and the chosen park code and label are saved,
+        // nested under data, which onCreate reads back; the EditText contents are not saved here.
         Bundle bundle = new Bundle();
         bundle.putString("zPath", zPath);
         bundle.putString("bPath", bPath);
         bundle.putString("hPath", hPath);
+        bundle.putInt("zFlag", zFlag);
+        bundle.putInt("bFlag", bFlag);
+        bundle.putInt("hFlag", hFlag);
+        bundle.putString("wlyCode", wlyCode);
+        bundle.putString("wlyName", wlyView.getText().toString());
         outState.putBundle("data", bundle);
     }
 
